When the city autosuggestion fragment's view is destroyed but the fragment itself stays alive, the old list view is not released. The fragment's adapter still refers to it, although the comment in onDestroyView says that it can be collected. When the view comes back, the fragment starts again with an empty adapter and throws away the rows it already had.

A destroyed view should no longer be reachable through the fragment or its adapter. The rows should survive for as long as the fragment instance does, so that a recreated view starts with them. Taps, scrolling, loading state and search results must keep working as they do now.

The fragment ties its adapter to the wrong lifetime. onViewCreated creates an OptionListAdapter(1) for every view and stores it in cityAdapter, which is a property of the fragment. The adapter is therefore built per view but held per fragment, and onDestroyView only sets binding to null. Two things follow: the destroyed view stays reachable, and the rows are discarded exactly when they would be useful again.

The retention comes from how RecyclerView works. Assigning recyclerView.adapter makes the RecyclerView register an internal data observer with the adapter, and that observer refers back to the RecyclerView. After onDestroyView there is still a path from the fragment to cityAdapter, from there to the registered observer, and from there to the old list and its parents. The comment in onDestroyView claims that clearing the binding lets the destroyed view be collected, which is not true while this path exists. CityMainActivity keeps the fragment in its autosuggestionFragment property, so the instance can easily outlive one of its views.

The second observer matters for a different reason. ForwardingAdapterObserver(this, 0) is registered with the adapter and never unregistered. The LiveData observers stop with viewLifecycleOwner, but an adapter that computes its changes in the background could still notify after the view is gone. The observer would then act on a fragment whose binding is null, and the doc on binding says that observers assume the view exists. Whether OptionListAdapter works in the background still has to be checked, but unregistering the observer is correct in either case.

The smallest repair would be to set the adapter to null in onDestroyView and keep creating a new one per view. That ends the retention, but every recreated view would still begin empty and wait for viewModel.cities to deliver again. Making cityAdapter nullable and clearing it with the binding has the same drawback, and it also changes the type of a public property that the callbacks probably read. I prefer to give the adapter the lifetime its property already suggests: create it in onCreate, attach it to each new view, and detach it when that view is destroyed.

Creation therefore moves to onCreate, together with the tap listener, because CityAutosuggestCallback(this, 0) takes only the fragment and a type number. The property stays a lateinit var of the same type, so existing readers still compile. The visible difference is that it is set from onCreate onwards, and that it remains the same object when the view is recreated. If the fragment goes through onDestroy and is later added again, onCreate runs again and builds a fresh adapter, which is a sensible boundary.

The work that belongs to one view goes into attachList. It keeps the present order: the adapter is set first, then the layout manager and the scroll listener, and ForwardingAdapterObserver is registered last. I keep that order because adapter observers are notified in an order that depends on registration, and the forwarding observer may rely on it. The bare activity expression between these statements has no effect, so it does not need to move along. The scroll listener needs no teardown, because only the old RecyclerView holds it and it goes away with that view.

To unregister the forwarding observer I need the same instance that was registered, so the fragment has to remember it in a private nullable property. onDestroyView unregisters it, clears the property and sets the RecyclerView's adapter to null, all before the binding is cleared, since the RecyclerView is reached through the binding. Safe calls cover a view that is destroyed before onViewCreated has attached anything. Without this step, a shared adapter would collect one more forwarding observer with every recreated view, so the two halves of the change depend on each other.

Take a result that leaves three rows in the adapter, followed by the view being destroyed and created again. Under the present lines, the adapter still has two observers after onDestroyView, the one from RecyclerView and the forwarding one, and the next onViewCreated replaces it with an adapter whose itemCount is 0. Under the new lines, no observer from this fragment or its list remains after onDestroyView, and the next view is attached to the same adapter with an itemCount of 3.

The cities observer still runs once the new view is started, so a result that changed in the meantime replaces the old rows in the way a second search within one view does today. That the callback of type 2 replaces rows rather than appending them is probably so, because successive searches already share one adapter, but it is worth confirming. Detaching the adapter also empties the old list, so an exit animation should be checked by eye in case it is still running when onDestroyView is called.

A test should drive one fragment instance through two views. It should check that cityAdapter is the same object in both, that its rows are present before cities delivers again, and that hasObservers() is false between the views. It should also insert a row at the top in the second view and check that the forwarding observer reacts once. The header comment needs to describe the new split as well, because it currently says only that onViewCreated attaches the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the city autosuggestion list. onCreateView builds the view binding by hand. onViewCreated
- * attaches the adapter, scroll and data observers, and LiveData observers on the
+ * Shows the city autosuggestion list. onCreate creates the adapter, which keeps its rows for as
+ * long as the fragment instance lives. onCreateView builds the view binding by hand. onViewCreated
+ * attaches the adapter, scroll and data observers to the new view, and onDestroyView detaches the
+ * adapter from it again. onViewCreated also registers the LiveData observers on the
  * CitySearchViewModel that CityMainActivity provides. Taps, loading state and results are routed
  * to CityAutosuggestCallback instances of types 0, 1 and 2. Inserts at the top of the list go to
  * ForwardingAdapterObserver type 0. The cast to CityMainActivity means this fragment must be
@@ -34,13 +36,29 @@
      */
     var binding: FragmentCityAutosuggestionBinding? = null
     lateinit var viewModel: CitySearchViewModel
+    /**
+     * Created in onCreate and shared by every view this fragment instance goes through, so that a
+     * recreated view starts with the rows of the previous one.
+     */
     lateinit var cityAdapter: OptionListAdapter
+    /**
+     * The observer registered with cityAdapter for the current view; null while no view is
+     * attached.
+     */
+    private var listObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * Read from the activity intent's FIRST_CITY_SELECTION extra in onViewCreated; false when the
      * extra is absent.
      */
     var firstCitySelection = false
     val logTag: String = "CAutosuggestionFailed"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only what does not depend on a view belongs here; attachList does the rest per view.
+        cityAdapter = OptionListAdapter(1)
+        cityAdapter.listener = CityAutosuggestCallback(this, 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(SearchLayoutRes.fragment_city_autosuggestion, container, false)
@@ -64,8 +82,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the destroyed view be collected while the fragment instance
-        // lives on.
+        // cityAdapter outlives the view. The RecyclerView's own observer would keep the destroyed
+        // view reachable through it, and listObserver would be called without a binding.
+        listObserver?.let { cityAdapter.unregisterAdapterDataObserver(it) }
+        listObserver = null
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        recyclerView?.adapter = null
+        // With the adapter detached, clearing the binding lets the destroyed view be collected
+        // while the fragment instance lives on.
         binding = null
     }
 
@@ -73,17 +97,25 @@
         super.onViewCreated(view, savedInstanceState)
         firstCitySelection = requireActivity().intent.getBooleanExtra("FIRST_CITY_SELECTION", false)
         viewModel = (activity as CityMainActivity).getCityViewModel()
-        cityAdapter = OptionListAdapter(1)
-        val recyclerView = binding!!.recyclerView as RecyclerView
-        recyclerView.adapter = cityAdapter
-        activity
-        recyclerView.layoutManager = LinearLayoutManager(activity, 1, false)
-        recyclerView.addOnScrollListener(ScrollStateListener(this, 0))
-        cityAdapter.registerAdapterDataObserver(ForwardingAdapterObserver(this, 0))
-        cityAdapter.listener = CityAutosuggestCallback(this, 0)
+        attachList()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so these
         // callbacks do not run against a cleared binding.
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver(12, CityAutosuggestCallback(this, 1)))
         viewModel.cities.observe(viewLifecycleOwner, LiveDataObserver(12, CityAutosuggestCallback(this, 2)))
     }
+
+    /**
+     * Connects cityAdapter to the list of the view that has just been created. onDestroyView
+     * undoes whatever would tie the adapter to that view.
+     */
+    private fun attachList() {
+        val recyclerView = binding!!.recyclerView as RecyclerView
+        recyclerView.adapter = cityAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity, 1, false)
+        recyclerView.addOnScrollListener(ScrollStateListener(this, 0))
+        // Registered after the RecyclerView has registered its own observer with the adapter.
+        val observer = ForwardingAdapterObserver(this, 0)
+        cityAdapter.registerAdapterDataObserver(observer)
+        listObserver = observer
+    }
 }
